The signature screen can hand back a blank or broken signature as if it were valid. A single tap with no drag gets past the "请先签字" check, so a plain white image is sent back and the screen closes. The screen also never checks whether building the signature image worked. If the bitmap cannot be allocated, the screen crashes. If PNG compression fails, whatever is in the buffer is broadcast anyway. Confirm should only send a signature that has a visible stroke and was encoded successfully. Otherwise the user should get a clear message and stay on the screen with their strokes kept, so they can try again.

The confirm handler has one guard, `signView.path.isEmpty()`, and then goes straight on to build the image. It allocates a bitmap the size of the view, fills it white, draws the view, compresses to PNG at quality 100 and broadcasts the Base64 under "sign". Then it calls `finish()`. Nothing between the guard and the broadcast can stop the flow. The result of `bitmap.compress` is discarded, and an allocation failure in `Bitmap.createBitmap` would escape from the click listener.

The guard is weaker than its comment claims. `SignView.onTouchEvent` calls `path.moveTo` on ACTION_DOWN and `path.lineTo` only on ACTION_MOVE. A tap with no drag therefore leaves the path holding just a moveTo. `Path.isEmpty` probably reports whether anything has been recorded, and a lone moveTo counts, so the path is not empty. Yet nothing is drawn, because a moveTo has no segment to stroke. Take a tap at (120, 80) followed by ACTION_UP. Today the check passes, a white bitmap of the view's size is encoded, the blank PNG is broadcast as the signature, and the activity closes. After the change the same tap shows "请先签字" and the screen stays open. A real stroke, such as a down at (120, 80) and a move to (160, 90), passes as it does now and produces the same broadcast.

I could try to test the path's geometry instead, for example by computing its bounds. But that makes the check depend on how Path treats a lone point, and it still would not tell a zero-area tap apart cleanly. The view already knows exactly when something visible is added: the moment a MOVE calls `lineTo`. So SignView keeps a private `stroked` flag. It is set in the ACTION_MOVE branch, cleared in `clear()` next to `path.reset()`, and read through a small `hasStroke()` method. The confirm handler then asks the view directly. `path` keeps its name and package-private access. Its doc comment no longer says it is exposed for the isEmpty test, because that statement would now be false. The message text "请先签字" stays the same.

There is one edge case. A stationary finger can in principle produce a MOVE at the same coordinates as the down. That would set the flag for a zero-length segment. This is rare in practice, and the result is no worse than today's behaviour, so I accept it rather than comparing coordinates.

For the image itself I wrap `Bitmap.createBitmap` in a catch for OutOfMemoryError. A full-screen ARGB_8888 bitmap is the one sizeable allocation here, and catching this particular error around a bitmap allocation is the usual Android practice. On failure the handler shows "内存不足，无法生成签字图片" and returns without finishing, so the strokes survive and the user can retry. The `Math.max(..., 1)` sizing and its comment stay unchanged.

Compression gets an explicit check. If `bitmap.compress` returns false, or the stream ends up empty, the handler shows "签字图片生成失败，请重试" and returns before creating the Intent. That way an empty or truncated Base64 string never reaches the receiver that is probably listening for ConfigTaskAutoWyxxFragment's action, where it would be stored as a signature. I keep the broadcast itself as it is: the action, `setPackage(getPackageName())`, the "sign" extra and the finish after sending. The caller starts the activity by class and only reads the broadcast, so a successful run looks the same to it as before.

The only differences a caller would notice are on failure paths: the activity now stays open, shows a message and sends no broadcast in cases where it used to send a blank or broken image. Every other failure still results in no broadcast, just as a crash did before, so a receiver that waits for "sign" is not affected.

A Robolectric test should pin down three things. First, a tap of ACTION_DOWN then ACTION_UP followed by confirm sends no broadcast and leaves the activity running. Second, a down followed by a move makes `hasStroke()` true and confirm sends a non-empty "sign" extra. Third, `clear()` after a stroke makes confirm report "请先签字" again. The compression failure path is hard to force from a test, so I would cover it only by reading the code.

@@ -39,22 +39,34 @@
         ((FrameLayout) findViewById(R.id.fl_sign)).addView(signView);
         findViewById(R.id.btn_clear).setOnClickListener(v -> signView.clear());
         findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            // An empty path means nothing has been drawn since the screen opened or since the last
-            // clear.
-            if (signView.path.isEmpty()) {
+            // Nothing counts as a signature until a stroke segment has been drawn since the screen
+            // opened or since the last clear; a bare tap leaves nothing visible.
+            if (!signView.hasStroke()) {
                 ToastUtil.showMsg(mContext, "请先签字");
                 return;
             }
             // The max with 1 keeps both sizes at least 1 when the view has not been laid out yet,
             // because createBitmap rejects zero dimensions.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(signView.getWidth(), 1), Math.max(signView.getHeight(), 1), Bitmap.Config.ARGB_8888);
+            Bitmap bitmap;
+            try {
+                bitmap = Bitmap.createBitmap(Math.max(signView.getWidth(), 1), Math.max(signView.getHeight(), 1), Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // Stay on this screen so the strokes are kept and the user can try again.
+                ToastUtil.showMsg(mContext, "内存不足，无法生成签字图片");
+                return;
+            }
             Canvas canvas = new Canvas(bitmap);
             // The white fill goes first because onDraw paints only the strokes; without it the PNG
             // background would be transparent.
             canvas.drawColor(Color.WHITE);
             signView.draw(canvas);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!compressed || out.size() == 0) {
+                // An empty or partial image must not be sent back as if it were a valid signature.
+                ToastUtil.showMsg(mContext, "签字图片生成失败，请重试");
+                return;
+            }
             Intent intent = new Intent(ConfigTaskAutoWyxxFragment.ACTIVITY_SIGN_ACTIION);
             // setPackage limits delivery of the broadcast to receivers in this app.
             intent.setPackage(getPackageName());
@@ -69,10 +81,15 @@
      */
     static class SignView extends View {
         /**
-         * Package-private so the confirm handler can test isEmpty. All strokes build up in this
-         * one path, and each ACTION_DOWN starts a new sub-path with moveTo.
+         * All strokes build up in this one path, and each ACTION_DOWN starts a new sub-path with
+         * moveTo.
          */
         final Path path = new Path();
+        /**
+         * Set once a MOVE has added a line segment. A bare tap records only a moveTo, which leaves
+         * the path non-empty but draws nothing, so it must not count as a signature.
+         */
+        private boolean stroked;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         SignView(Context context) {
@@ -85,7 +102,15 @@
 
         void clear() {
             path.reset();
+            stroked = false;
             invalidate();
+        }
+
+        /**
+         * Whether a visible stroke has been drawn since the view was created or last cleared.
+         */
+        boolean hasStroke() {
+            return stroked;
         }
 
         @Override
@@ -96,6 +121,7 @@
                 path.moveTo(event.getX(), event.getY());
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 path.lineTo(event.getX(), event.getY());
+                stroked = true;
             }
             invalidate();
             return true;
